Long feedback comments take over the company feedback list. Every comment is shown in full, so one long review can fill the whole screen and push the other reviews far down. Long comments should start out shortened to a readable preview with a trailing ellipsis. Tapping the comment text should open the full text, and tapping it again should shorten it. Short comments and taps elsewhere on a row should behave exactly as they do now. A row's open or shortened state should survive scrolling, and should be forgotten once its comment leaves the list.

Right now onBindViewHolder puts the whole comment into viewComment with a plain setText of holder.mItem.getText(). It never looks at the length. The row layout probably lets that TextView grow with its content, so the whole list is at the mercy of its longest review. The adapter has no idea of a preview and no per-row state beyond the bound item. The only interaction is the row click, which hands holder.mItem to the optional listener.

I want a collapsed and expanded state for long comments only, held in the adapter. The obvious place for the state is per item. A RecyclerView recycles holders, so anything kept on the ViewHolder would be lost or passed to the wrong comment as rows scroll. The adapter already holds the list by reference, and the fragment clears it and refills it with fresh objects from each response. So I key the state on item identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Keying on position would be wrong. After a refresh, position three would stay expanded even though it now holds a different comment. Keying on equals is also risky: I don't know whether ServiceCommentDTO overrides it, and two equal-looking comments in different rows should open separately.

For deciding what counts as long, I considered letting the TextView do it with setMaxLines and an ellipsize mode. Knowing whether the text was really cut needs a layout pass, though, and getLayout is null during binding. Getting a reliable answer means a pre-draw or post callback on every bind. A character threshold is deterministic, costs nothing at bind time and is easy to test. So I use a COLLAPSED_LENGTH of 200 characters and a "\u2026" ellipsis constant. A comment is long only when its length is strictly greater than 200. A null text counts as short and goes to setText unchanged, which is what happens today.

The cut should fall on a word boundary. The collapse helper starts at index 200 and walks back while the character there is not whitespace. It stops early if it reaches half the limit. If it gets that far without finding whitespace, the text is probably one unbroken token such as a URL, and it cuts hard at 200. If that hard cut would land on the low half of a surrogate pair, it steps back one so that no emoji is split. It then trims trailing whitespace before the cut and appends the ellipsis. Reading charAt(200) is always safe because the helper only runs when the length exceeds 200.

Two examples. A 150-character comment today is shown whole. Under the new lines it is also shown whole, and the comment view gets no click listener. Take a 250-character comment with a space at index 195 and letters from 196 to 200. Today it is shown as all 250 characters. Under the new lines it first shows the 195 characters before that space plus "…", which is 196 visible characters. One tap shows all 250, and another tap goes back to the preview. A 300-character comment with no whitespace at all collapses to exactly 200 characters plus the ellipsis.

Tapping has to be on the comment text rather than on the whole row. The row click already means something to the fragment's listener, and I don't want to take that away. So bindComment sets a click listener on viewComment only for long comments. For short ones it clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a recycled holder that once showed a long comment would then swallow taps meant for the row. This is the one change a caller can notice. On a long comment, a tap on the text toggles it instead of reaching onListFragmentInteraction. A tap anywhere else on the row still reaches the listener as before.

Toggling flips the item's membership in expandedItems and rebinds only the comment for that holder. I considered notifyItemChanged on the position. It would run the full bind again, reload the avatar through Picasso and play the default change animation. For a purely local text change that is wasteful and visibly jumpy. The toggle listener reads holder.mItem at click time, just as the row listener does, so it always acts on the item currently bound to that recycled row. The rebind inside the toggle sits in its own try block that reports through CarBoxApp.exception, matching how each field is set during binding. The call in onBindViewHolder stays inside the existing try around the comment, so a failure there is still reported and the other fields are still filled.

An identity set over items that callers replace would keep references to old comments forever. The fragment's refresh clears the list, adds new objects and probably notifies the adapter with notifyDataSetChanged, as the comment on items already asks. So the constructor registers an AdapterDataObserver. On onChanged and onItemRangeRemoved it prunes the set down to the items still in the list. The pruning builds a second identity set from items and calls retainAll with it. That keeps the comparison identity-based on both sides, rather than falling back to the list's contains, which would use equals. If a caller changes the list without notifying, stale entries only linger until the next notification. They never affect display, because state is looked up from the bound item.

Registering the observer in the constructor is safe. registerAdapterDataObserver on RecyclerView.Adapter needs no attached RecyclerView. The observer is an inner anonymous class, so it lives exactly as long as the adapter. The fragment builds the adapter once and reuses it, so only one observer is ever registered.

Other fields are untouched. The author name, the relative time, the avatar and the row click wiring keep their present lines and their own try blocks. getItems, getItemCount and the constructor signature stay as they are, so the fragment's clear, addAll and getItemCount calls keep working and get the same results.

Comments need mending in two places. The file header currently says only that a row click passes the item to the listener. It should also say that long comments start shortened and that tapping their text toggles them. The inline comment above the row listener says clicks are ignored without a listener. That is still true for the row, but it should note that taps on a long comment's text are taken by the toggle. I also add short comments on the new constants and on expandedItems that explain identity keying and pruning.

A test should pin down the boundary: exactly 200 characters is shown whole and is not clickable, and 201 is collapsed. It should check the word-boundary cut from the example above, the hard cut at 200 for an unbroken token, and that a surrogate pair straddling index 200 is not split. It should check that toggling twice returns to the preview. A recycled holder moving from a long comment to a short one must end up not clickable, so that a row click reaches the listener. Finally, after clear, addAll and notifyDataSetChanged with new objects, no row should start expanded.

@@ -3,7 +3,10 @@
  * name, the comment text, how long ago it was posted and a circular avatar loaded through Picasso.
  * Each field is set in its own try block, so a failure in one field, such as a missing author or
  * an unparsable date, is reported through CarBoxApp.exception and the other fields are still
- * filled. A click on a row passes the item bound to that row to the optional listener.
+ * filled. Comments longer than COLLAPSED_LENGTH characters start shortened at a word boundary with
+ * a trailing ellipsis, and a tap on such a comment's text opens or shortens it again; the state is
+ * kept per item so it survives scrolling. Any other click on a row passes the item bound to that
+ * row to the optional listener.
  */
 package kz.zallavik.app.adapters;
 
@@ -19,7 +22,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kz.zallavik.app.CarBoxApp;
 import kz.zallavik.app.R;
@@ -34,6 +40,17 @@
 	 */
 	private final List<ServiceCommentDTO> items;
 	private final OnListFragmentClickListener mListener;
+	/**
+	 * Comments longer than this many characters are shown shortened until their text is tapped.
+	 */
+	private static final int COLLAPSED_LENGTH = 200;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Items whose long comment is currently opened in full, compared by identity so that equal
+	 * looking comments in different rows open separately. Items no longer in the list are dropped
+	 * when the adapter is notified of a full change or a removal.
+	 */
+	private final Set<ServiceCommentDTO> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ServiceCommentDTO, Boolean>());
 	private Picasso picasso;
 	private Context context;
 
@@ -44,6 +61,20 @@
 		this.context = context;
 		// One Picasso instance is taken from the constructor's context and reused for every row.
 		picasso = Picasso.with(context);
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				pruneExpandedItems();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				pruneExpandedItems();
+			}
+		});
 	}
 
 	@Override
@@ -67,7 +98,7 @@
 		}
 		try
 		{
-			holder.viewComment.setText(holder.mItem.getText());
+			bindComment(holder);
 		}
 		catch (Exception ex)
 		{
@@ -97,6 +128,7 @@
 		}
 		// The listener reads holder.mItem when the click happens, so it receives the item most
 		// recently bound to that recycled row, and clicks are ignored when no listener was given.
+		// Taps on the text of a long comment are taken by the comment view to open or shorten it.
 		holder.mView.setOnClickListener((View view) ->
 		{
 			if (null != mListener)
@@ -104,6 +136,73 @@
 				mListener.onListFragmentInteraction(holder.mItem);
 			}
 		});
+	}
+
+	/**
+	 * Shows the comment of the bound item, shortened unless it is short or opened in full. Only
+	 * long comments make the text clickable, so taps on short ones still reach the row.
+	 */
+	private void bindComment(final ViewHolder holder)
+	{
+		String text = holder.mItem.getText();
+		if (!isLong(text))
+		{
+			holder.viewComment.setText(text);
+			holder.viewComment.setOnClickListener(null);
+			holder.viewComment.setClickable(false);
+			return;
+		}
+		boolean expanded = expandedItems.contains(holder.mItem);
+		holder.viewComment.setText(expanded ? text : collapse(text));
+		holder.viewComment.setOnClickListener((View view) -> toggleExpanded(holder));
+	}
+
+	private void toggleExpanded(ViewHolder holder)
+	{
+		if (!expandedItems.remove(holder.mItem))
+		{
+			expandedItems.add(holder.mItem);
+		}
+		try
+		{
+			bindComment(holder);
+		}
+		catch (Exception ex)
+		{
+			CarBoxApp.exception(ex);
+		}
+	}
+
+	private static boolean isLong(String text)
+	{
+		return text != null && text.length() > COLLAPSED_LENGTH;
+	}
+
+	/**
+	 * Cuts a long comment at the last whitespace within COLLAPSED_LENGTH characters, or hard at
+	 * COLLAPSED_LENGTH when no whitespace lies in the second half of that range, and appends the
+	 * ellipsis. A hard cut never splits a surrogate pair.
+	 */
+	private static String collapse(String text)
+	{
+		int cut = COLLAPSED_LENGTH;
+		while (cut > COLLAPSED_LENGTH / 2 && !Character.isWhitespace(text.charAt(cut)))
+		{
+			cut--;
+		}
+		if (cut <= COLLAPSED_LENGTH / 2)
+		{
+			cut = COLLAPSED_LENGTH;
+			if (Character.isLowSurrogate(text.charAt(cut)))
+			{
+				cut--;
+			}
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
 	}
 
 	@Override
@@ -115,6 +214,20 @@
 	public List<ServiceCommentDTO> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Forgets the opened state of items that are no longer in the list, comparing by identity.
+	 */
+	private void pruneExpandedItems()
+	{
+		if (expandedItems.isEmpty())
+		{
+			return;
+		}
+		Set<ServiceCommentDTO> present = Collections.newSetFromMap(new IdentityHashMap<ServiceCommentDTO, Boolean>());
+		present.addAll(items);
+		expandedItems.retainAll(present);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
